The list and varargs forms of thumbnail each decide separately, in their own branch and with raw casts, that null or empty input clears the thumbnail. The rule is therefore spelled out twice, and the nesting logic sits inside a condition it mostly does not need. Make the rule live in one place and the code easier to follow, with identical results for every input.

The list form of thumbnail has two exits. A non-empty list goes through a loop that nests the builders from last to first and ends in this.thumbnail(previous). A null or empty list goes to an else branch that passes a raw null builder. The varargs form then repeats the same test on its array, with length in place of isEmpty, and passes its own raw null. So one rule, that nothing to nest means no thumbnail, is written in two methods, and a change to it would have to be made in both.

The emptiness half of the test is redundant. The variable previous starts as null, and the loop only assigns it when it meets a non-null entry. With an empty list the index starts at -1, the loop never runs, and this.thumbnail(previous) receives null, which is what the else branch passes today. The code already depends on this path when every entry is null. Only a null list needs separate treatment, because calling size() on it would throw.

I therefore put the null case in a short guard at the top and let everything else run through the loop without the enclosing condition. The varargs form only has to turn its array into a list, or a null array into a null list, and delegate. I considered a shared private helper that clears the thumbnail, but it would add a name for a single call and leave both conditions in place. Holding the converted value in a variable typed as a list keeps the overload choice obvious and lets the raw casts go, since the list overload already returns a GlideRequest.

The ternary inside the loop has to stay. It looks as if thumbnailRequest.thumbnail(previous) could be called every time, but for the last usable entry that would pass null and so clear a thumbnail the entry may already carry. For a list [a, null, c], both the present and the new lines set previous to c, skip the null, then set it to a.thumbnail(c), and this request gets a as its thumbnail. For an empty array, the present lines take the varargs null branch; the new lines wrap it in an empty list, the loop does nothing, and the call is again this.thumbnail with a null builder.

Both signatures stay as they are, so callers should need no change. The comments do need attention: the one on the varargs form describes a split between empty and non-empty arrays that no longer exists, and the one on the loop should say that an empty list also leaves previous null. A test should pin down that a null list, an empty list, a list of only nulls, a null array and an empty array all clear a thumbnail set earlier, that [a, b, c] nests in that order, and that a last entry with its own thumbnail keeps it.

@@ -351,24 +351,23 @@
     }
 
     public GlideRequest<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> thumbnailRequests) {
+        if (thumbnailRequests == null) {
+            // A null list clears any thumbnail already set, just as an empty one does below.
+            return this.thumbnail((RequestBuilder<TranscodeType>) null);
+        }
         // Holds the chain built so far, starting from the end of the list.
         RequestBuilder<TranscodeType> previous = null;
-        if (thumbnailRequests != null && !thumbnailRequests.isEmpty()) {
-            // Walking from last to first nests each builder as the thumbnail of the one before it.
-            // For the list [a, b, c], the result is a.thumbnail(b.thumbnail(c)), and this request
-            // gets a as its thumbnail. Null entries are skipped; if every entry is null, previous
-            // stays null and the thumbnail is cleared.
-            for(int i = thumbnailRequests.size() - 1; i >= 0; --i) {
-                RequestBuilder<TranscodeType> thumbnailRequest = thumbnailRequests.get(i);
-                if (thumbnailRequest != null) {
-                    previous = previous == null ? thumbnailRequest : thumbnailRequest.thumbnail(previous);
-                }
+        // Walking from last to first nests each builder as the thumbnail of the one before it.
+        // For the list [a, b, c], the result is a.thumbnail(b.thumbnail(c)), and this request
+        // gets a as its thumbnail. Null entries are skipped; if the list is empty or every entry
+        // is null, previous stays null and the thumbnail is cleared.
+        for (int i = thumbnailRequests.size() - 1; i >= 0; --i) {
+            RequestBuilder<TranscodeType> thumbnailRequest = thumbnailRequests.get(i);
+            if (thumbnailRequest != null) {
+                previous = previous == null ? thumbnailRequest : thumbnailRequest.thumbnail(previous);
             }
-            return this.thumbnail(previous);
-        } else {
-            // A null or empty list clears any thumbnail already set.
-            return (GlideRequest) this.thumbnail((RequestBuilder)null);
         }
+        return this.thumbnail(previous);
     }
 
     @Deprecated
@@ -379,11 +378,11 @@
 
     @SafeVarargs
     public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailRequests) {
-        // A non-empty array is wrapped with Arrays.asList and handled by the list overload; null
-        // or empty varargs clear the thumbnail.
-        return (GlideRequest) (thumbnailRequests != null && thumbnailRequests.length != 0 ?
-                this.thumbnail(Arrays.asList(thumbnailRequests)) :
-                this.thumbnail((RequestBuilder) null));
+        // The list overload decides everything, including that null or empty input clears the
+        // thumbnail.
+        List<RequestBuilder<TranscodeType>> requests =
+                thumbnailRequests == null ? null : Arrays.asList(thumbnailRequests);
+        return this.thumbnail(requests);
     }
 
     public GlideRequest<TranscodeType> timeout(int timeout) {
